The loading indicator of the remote image view is hard to read. Only a semi-transparent fill is painted: the frame whose position it computes is never drawn, so at 0% nothing shows at all. Its height is a fixed 16 pixels, which looks tiny on dense screens. If a load fails, or the downloaded file cannot be decoded, a view without a placeholder stays blank. An undecodable download is also treated as finished.

Wanted: a visible, density-aware bar with a track and a frame, and a clear failure mark when there is nothing to show. Callers should also be able to recolour the bar.

Today onDraw has two states. At a downloadProgress of 100 it hands off to the superclass. Otherwise it draws the placeholder, if there is one, and then, when the progress is above -1, builds a status bar by hand. It computes statusOutlineRect from 20% to 80% of the width and 8 pixels either side of the vertical middle. It then creates a new Paint, derives statusRect inside that outline and fills only statusRect. The outline rectangle is only used to place the fill and is never drawn. The bar therefore has no track and no frame, and its visible width grows from nothing.

Take a 200x100 view. At 50% the outline would span x 40..160 and y 42..58, but the only pixels painted are the fill from x 41 to 101 and y 43 to 58. At 0% statusRect.right equals statusRect.left, so nothing is drawn at all. Right after load starts, the user sees the placeholder and no sign that anything is happening. The fill also starts one pixel inside the outline at the top and left but not at the bottom, so the bar would sit off-centre if a frame were added around it.

The sizes are raw pixels. The plus and minus 8 around the centre gives a 16-pixel band whatever the screen density. The Paint is also allocated on every frame, and progress messages call invalidate repeatedly during a download, so a new object is created each time.

The failure path has a gap too. A DOWNLOAD_ERROR sets downloadProgress to -1, as does setUrl with a null string. onDraw then draws the placeholder and skips the bar. With no placeholder set, the view is simply empty, which looks the same as a view that has not been laid out. The DOWNLOAD_COMPLETE branch is worse. It calls Drawable.createFromPath and, even when that returns null because the file is not a decodable image, sets downloadProgress to 100. onDraw then draws the empty image through the superclass, and neither the placeholder nor any error state appears. Decoding can fail like this, as load already shows: its cache-hit branch checks the same call for null and logs "Cached drawable was null".

I plan to split the indicator drawing out of onDraw into two helpers, one for the progress bar and one for a failure mark. The bar gets a faint rounded track covering the full outline, the filled share on top of it and a thin stroked outline around both. This way 0% still shows an empty, framed bar. The fill uses the same rectangle as the track, with only its right edge moved, so it lines up with the frame. With density 1, a 200x100 view at 50% gets a track from x 40 to 160 and y 47 to 53, and a fill from x 40 to 40 + 60 = 100. I clamp the progress to the 0..100 range before using it as a fraction, in case a progress message reports an out-of-range value, and I skip the fill when it is zero.

All sizes come from the display density, read once through ctx.getResources().getDisplayMetrics(). The bar is 6 dp high with a 3 dp corner radius and a 1 dp outline stroke, and the failure mark is 24 dp. The paints and the two RectF objects the bar draws into are created once, so onDraw allocates nothing. Setting all this up needs ctx, so a new setup method runs in each of the three constructors right after ctx is assigned, next to the existing setCache(null) call. The comment there says ctx must be assigned first because of the default cache. That now holds for the progress bar as well, so I extend the comment to say so.

I considered keeping the single fill paint and only drawing statusOutlineRect with a stroke. That would fix the invisible frame. It would still leave the pixel sizes, the one-pixel offset and the per-frame allocation, so a proper helper with fixed paints is cleaner. I also considered a ProgressBar widget or a drawable resource. This view draws its own status on a canvas, and wrapping it in a layout would change how callers inflate it, so canvas drawing stays.

For the failure mark I draw a small framed square with a diagonal cross in the centre of the view, a recognisable broken-image sign. It appears only when downloadProgress is -1 and there is no placeholder. A placeholder, when set, stays the fallback exactly as now. The mark is as big as the failure size allows, but never more than half the view's shorter side, so it fits small thumbnails. In a 200x100 view on a density-1 screen that gives a box from x 88 to 112 and y 38 to 62. A text label would need a localised string, and this class has no resources of its own, so a glyph is the better fit.

For undecodable downloads, DOWNLOAD_COMPLETE now checks the decoded drawable. When it is null, it logs, sets downloadProgress to -1, invalidates and breaks out before setImageDrawable. The view then shows the placeholder or the failure mark, as for a download error. The image was already cleared with setImageDrawable(null) on the cache miss, so nothing stale remains. downloadedDrawable is only assigned in the success path, so the recycling logic in setImageDrawable is unaffected. The existing comment about assigning downloadedDrawable after setImageDrawable stays true because that order does not change.

Callers can tint the indicator through two new public setters. One sets the fill, the outline and the failure mark together so they match. The other sets the unfilled track. Both invalidate the view. The defaults reuse the 0x99343434 grey already in onDraw for the fill, with a lighter 0x33343434 for the track, so an untouched view keeps the same colour family.

Some visible changes need calling out. A view whose progress is still 0, whether before load or during the first moments of a download, now shows an empty framed bar instead of nothing. A view given a null URL string has progress -1, so without a placeholder it now shows the failure mark instead of staying blank. The way the activity uses the view, setting a cache and a URL and then calling load, compiles and behaves as before apart from these drawing differences. The decodable case is untouched: progress goes to 100 and the image is drawn by the superclass.

The class header says the view draws the placeholder plus a progress bar unless progress is -1. That stays true, but it now also has to mention the failure mark and that an undecodable download counts as a failure. The field comment on downloadProgress lists the causes of -1, so I add the undecodable download there. The worked example above the old bar code no longer fits once the bar is rewritten, so I move an updated example into the bar helper.

A test should pin down the geometry: a 200x100 view at density 1 and 50% puts the track at 40..160 by 47..53 and the fill's right edge at 100. At 0% the track and outline are drawn but no fill. It should also check that a completion message whose file does not decode leaves downloadProgress at -1 rather than 100, and that with no placeholder the failure mark is drawn at 88..112 by 38..62 in the same view. Finally, the colour setters should change the paints used on the next draw.

@@ -4,8 +4,10 @@
  * URL, and optionally a cache and a placeholder, and then call load. On a cache miss, load starts
  * a download whose Handler feeds progress, completion or error back into downloadProgress. onDraw
  * reads that field: at 100 it draws the image, and otherwise it draws the placeholder plus a
- * progress bar unless progress is -1. setImageDrawable recycles the bitmap of a drawable this view
- * decoded itself when that drawable is replaced.
+ * density-scaled progress bar (track, fill and outline) unless progress is -1. At -1 with no
+ * placeholder it draws a small failure mark so the view is not left blank; a download that does not
+ * decode counts as a failure. setImageDrawable recycles the bitmap of a drawable this view decoded
+ * itself when that drawable is replaced.
  */
 package com.tordevio.sdk.scanning;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -36,8 +39,8 @@
 	
 	protected Context ctx;
 	/**
-	 * Holds 0 to 100 while loading; 100 means the image is shown, and -1 (null URL string or
-	 * failed download) hides the progress bar.
+	 * Holds 0 to 100 while loading; 100 means the image is shown, and -1 (null URL string, failed
+	 * download or a downloaded file that does not decode) hides the progress bar.
 	 */
 	protected int downloadProgress = 0;
 	protected CacheManager cache;
@@ -47,24 +50,39 @@
 	 * only recycles bitmaps it created.
 	 */
 	protected Drawable placeholder, downloadedDrawable = null;
+	/**
+	 * Paints for the progress bar and the failure mark, created once in the constructors rather
+	 * than on every draw.
+	 */
+	protected Paint progressTrackPaint, progressFillPaint, progressOutlinePaint, failurePaint;
+	/**
+	 * Progress bar height, corner radius and failure-mark size in pixels, scaled from dp by the
+	 * screen density.
+	 */
+	protected float progressBarHeight, progressBarRadius, failureMarkSize;
+	protected final RectF progressRect = new RectF(), progressFillRect = new RectF();
 	
 	public RemoteCachedImageView(Context context) {
 		super(context);
 		ctx = context;
-		// ctx must be assigned before this call because the default cache is built from it.
+		// ctx must be assigned before these calls because the default cache and the
+		// density-scaled progress bar are built from it.
 		setCache(null);
+		initProgressPaints();
 	}
 
 	public RemoteCachedImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ctx = context;
 		setCache(null);
+		initProgressPaints();
 	}
 
 	public RemoteCachedImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		ctx = context;
 		setCache(null);
+		initProgressPaints();
 	}
 
 	/**
@@ -105,6 +123,50 @@
 	public void setPlaceholder(Drawable placeholderDrawable) {
 		this.placeholder = placeholderDrawable;
 	}
+	/**
+	 * Sets the colour of the filled part of the progress bar, of its outline and of the mark drawn
+	 * when loading fails without a placeholder.
+	 */
+	public void setProgressColor(int color) {
+		progressFillPaint.setColor(color);
+		progressOutlinePaint.setColor(color);
+		failurePaint.setColor(color);
+		invalidate();
+	}
+	/**
+	 * Sets the colour of the unfilled track behind the progress bar.
+	 */
+	public void setProgressTrackColor(int color) {
+		progressTrackPaint.setColor(color);
+		invalidate();
+	}
+	/**
+	 * Sets up the progress bar and failure-mark paints and sizes for the current screen density.
+	 */
+	protected void initProgressPaints() {
+		float density = ctx.getResources().getDisplayMetrics().density;
+		progressBarHeight = 6 * density;
+		progressBarRadius = 3 * density;
+		failureMarkSize = 24 * density;
+
+		progressTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		progressTrackPaint.setColor(0x33343434);
+		progressTrackPaint.setStyle(Paint.Style.FILL);
+
+		progressFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		progressFillPaint.setColor(0x99343434);
+		progressFillPaint.setStyle(Paint.Style.FILL);
+
+		progressOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		progressOutlinePaint.setColor(0x99343434);
+		progressOutlinePaint.setStyle(Paint.Style.STROKE);
+		progressOutlinePaint.setStrokeWidth(density);
+
+		failurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		failurePaint.setColor(0x99343434);
+		failurePaint.setStyle(Paint.Style.STROKE);
+		failurePaint.setStrokeWidth(2 * density);
+	}
 	@Override
 	public void onDraw(Canvas canvas) {
 		// If the download is complete...
@@ -123,27 +185,47 @@
 				placeholder.draw(canvas);
 			}
 
-			// Example: in a 200x100 view at 50% progress, the outline spans x 40..160 and y
-			// 42..58, and the filled bar runs from x 41 to 41 + 60 = 101.
 			if( downloadProgress > -1 ) {
-				Rect statusOutlineRect = new Rect();
-				statusOutlineRect.left = (int) (this.getWidth() * 0.2);
-				statusOutlineRect.right = (int) (this.getWidth() * 0.8);
-				statusOutlineRect.top = (int) (this.getHeight() * 0.5) - 8;
-				statusOutlineRect.bottom = (int) (this.getHeight() * 0.5) + 8;
-				
-				Paint fgFillPaint = new Paint();
-				fgFillPaint.setColor(0x99343434);
-				fgFillPaint.setStyle(Paint.Style.FILL);
-
-				Rect statusRect = new Rect();
-				statusRect.left = statusOutlineRect.left + 1;
-				statusRect.top = statusOutlineRect.top + 1;
-				statusRect.bottom = statusOutlineRect.bottom;
-				statusRect.right = statusRect.left + (int) ((double) statusOutlineRect.width() * this.downloadProgress / 100.0);
-				canvas.drawRect(statusRect, fgFillPaint);
-			}
-		}
+				drawProgressBar(canvas);
+			} else if( placeholder == null ) {
+				drawFailureMark(canvas);
+			}
+		}
+	}
+	/**
+	 * Draws a rounded progress bar across the middle 60% of the view: a faint track for the whole
+	 * bar, the filled share for downloadProgress, and an outline around both.
+	 */
+	protected void drawProgressBar(Canvas canvas) {
+		// Example: in a 200x100 view at 50% progress on a density-1 screen, the bar spans x 40..160
+		// and y 47..53, and the fill runs from x 40 to 40 + 60 = 100.
+		float centerY = getHeight() * 0.5f;
+		progressRect.set(
+				getWidth() * 0.2f,
+				centerY - progressBarHeight / 2,
+				getWidth() * 0.8f,
+				centerY + progressBarHeight / 2);
+		canvas.drawRoundRect(progressRect, progressBarRadius, progressBarRadius, progressTrackPaint);
+
+		int progress = Math.max(0, Math.min(100, downloadProgress));
+		if (progress > 0) {
+			progressFillRect.set(progressRect);
+			progressFillRect.right = progressRect.left + progressRect.width() * progress / 100f;
+			canvas.drawRoundRect(progressFillRect, progressBarRadius, progressBarRadius, progressFillPaint);
+		}
+		canvas.drawRoundRect(progressRect, progressBarRadius, progressBarRadius, progressOutlinePaint);
+	}
+	/**
+	 * Draws a framed cross in the centre of the view so a failed load without a placeholder does
+	 * not leave the view blank. The mark is at most half the shorter side of the view.
+	 */
+	protected void drawFailureMark(Canvas canvas) {
+		float half = Math.min(failureMarkSize, Math.min(getWidth(), getHeight()) * 0.5f) / 2;
+		float cx = getWidth() * 0.5f;
+		float cy = getHeight() * 0.5f;
+		canvas.drawRect(cx - half, cy - half, cx + half, cy + half, failurePaint);
+		canvas.drawLine(cx - half, cy - half, cx + half, cy + half, failurePaint);
+		canvas.drawLine(cx - half, cy + half, cx + half, cy - half, failurePaint);
 	}
 	/**
 	 * Does nothing when no URL is set.
@@ -192,6 +274,13 @@
 							case DownloadManager.DOWNLOAD_COMPLETE: // download ready
 								Log.v(LOG_TAG, "Setting image from " + cached.getPath() + " exists? " + cached.exists());
 								Drawable d = Drawable.createFromPath(cached.getPath());
+								if (d == null) {
+									// Treat an undecodable file like a failed download
+									Log.v(LOG_TAG, "Downloaded file could not be decoded; using placeholder");
+									downloadProgress = -1;
+									invalidate();
+									break;
+								}
 
 								// setImageDrawable sets downloadedDrawable to null in its finally
 								// block, so the assignment must follow the call.
